Several model tests pass without proving what they claim. The rewrite test compares only the file length, so a lost record offset by a longer one would go unnoticed. The template test uses a single record, so it cannot show that updating one name leaves the others alone. The shortcut test never checks how many shortcuts start or what a delete leaves behind. The toolbar test passes vacuously when there are no languages. The model tests should be extended to pin these behaviours down, so regressions in parameters, shortcuts or translations fail loudly instead of slipping through.

The test class runs against the real files under the default path, with a reset before each test. The checks it makes are sound, but each one stops short of the behaviour its name promises. None of the model classes need to change. The work is to add cases and to sharpen the assertions that already exist, without loosening any of them.

The template test writes PARAMETERS3.XML with one LANG record. It then updates LANG to ENG and STYLE to Motif, and asserts that the first value is ENG and the count is 1. That shows an unknown name adds nothing. A one-record file cannot show that an update touches only the record it names, or that record order survives. I want a second template test with two records, LANG=FRA and STYLE=Metal. It updates STYLE twice, first to Motif and then to Windows, and expects two records, FRA first and Windows second. Updating twice matters because a faulty update might replace the value the first time and append a record the second time. I read the values back through CL_Parameters.selectAll(path).get(i).getValue(), the same call the existing test uses, so nothing new is needed from the model.

The rewrite test sets APPX to 1 and takes the file length. It sets 2, then 1 again, and asserts the length is unchanged. Length alone is a weak witness. A rewrite that dropped some other record while keeping a duplicate of similar size could land on the same byte count. Length also says nothing about whether get returns the value just written. I take the record count from CL_Parameters.selectAll(xml.getPath()).size() next to the length and compare it at the end. I also assert that CL_Parameters.get("APPX") returns "1". The existing assertEquals on the length stays exactly as it is. The new checks only add to it.

As an example: today, if set("APPX","2") appended a record and set("APPX","1") then removed it, the length assertion would pass, and it passes under the new lines too. If the final set instead wrote "1" into a second APPX record and left the "2" behind, the length would grow and the old check would catch it. If a rewrite dropped another record and lengthened one by the same amount, the old check could miss it, while the count comparison would not.

A separate small case covers independence between names. It sets APPX to 1, APPY to 2 and APPX to 3, then expects get to return 3 and 2. Nothing in the current tests shows that writing one name leaves another untouched. CL_Parameters.get probably reads the same PARAMETERS.XML that set writes. The existing test's use of get for an unknown name suggests that pairing, though it still has to be confirmed when the test first runs.

The shortcut test adds A (starting), B (not starting) and C (starting). It checks that the first two starting shortcuts are A and C. It then deletes the record at index 1, B, and expects nextID to give "4". The comment there already explains why: after the reset the three records are numbered 1 to 3, and the rule is the highest ID plus one, not the record count plus one. Three gaps remain. The starting list is never sized, so a B wrongly marked as starting would go unseen as long as it came third. Nothing checks that the delete removed only B. And nothing pins the first ID on a fresh file.

So before the loop I assert that nextID gives "1". This follows from the existing comment that A is numbered 1 after the reset. After the existing asserts I add that selectStarts has exactly 2 entries. After the delete I check that selectAll has two records with C now at index 1, and that selectStarts still has 2. The comment about IDs 1 to 3 and the "4" assertion stay unchanged and remain true.

The highest-ID rule deserves its own case from the other side. It adds A, B and C, all explicitly not starting, and deletes the record at index 2, which is C with ID 3. The highest left is then 2, so nextID must give "3". A counter that never went backwards would give "4" here. Record count plus one would also give "3", so this case alone cannot tell those two apart. The existing case already separates them, and together they fix the rule from both sides. I set setStart(false) explicitly rather than relying on the bean's default, which I have not checked. The same case then asserts that selectStarts returns an empty list.

The toolbar test loops over CL_Languages.selectAll(). For each language it asserts that every toolbar ID translates to a non-empty string, and that each name is new to the set. If the language file were empty or failed to load, the loop body would never run and the test would pass. I count iterations with a local int and assert that the count is above zero after the loop. I count inside the loop instead of asking the collection for its size or emptiness, because I only know selectAll can be iterated. A counter works whether it returns a list or an array. The per-language assertion and its message stay character for character.

I leave the encoding test alone. It already checks both the prefix and the round trip, and that area is not one where I want to widen behaviour through tests.

The header comment describes what the class covers. It now has to mention that a template update touches only the named record, and that a rewrite keeps the record count and the other names' values. It also has to mention that new shortcut IDs follow the highest one left, and that at least one language must be checked. The sentence about CL_TestSupport.reset stays, since every new case depends on the fresh start as much as the old ones do.

All calls are ones the file already makes in the same shape: CL_Parameters3.updateRecord, CL_Parameters.selectAll with a path, get and set, and the shortcut add, delete, selectAll, selectStarts and nextID. The bean setters and the translation lookup are also already in use. The template is still written with java.nio.file.Files.writeString, fully qualified as before, so no import changes. Every new method declares throws Exception like its neighbours, and indentation stays with tabs.

@@ -1,8 +1,10 @@
 /*
  * Tests the model classes against files under the default path. Parameter templates are updated in
- * place, and rewriting a parameter file keeps its length. Starting shortcuts come back in file
- * order, toolbar translations are non-empty and distinct in each language, and an encoding
- * round-trips. CL_TestSupport.reset runs before each test, and the tests depend on that fresh
+ * place and only in the named record, and rewriting a parameter file keeps its length, its record
+ * count and the other names' values. Starting shortcuts come back in file order, new IDs follow
+ * the highest one left, toolbar translations are non-empty and distinct in each language with at
+ * least one language checked, and an encoding round-trips. CL_TestSupport.reset runs before each
+ * test, and the tests depend on that fresh
  * start.
  */
 package Application.Model;
@@ -48,6 +50,20 @@
 	}
 
 	@Test
+	public void aTemplateUpdateTouchesOnlyTheNamedRecord() throws Exception
+	{
+		File template = new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML");
+		// With two records, updating the second twice must leave the first value and the record
+		// order as they were, and must still leave two records.
+		java.nio.file.Files.writeString(template.toPath(), "<PARAMETERS><RECORD><PAR_NAME>LANG</PAR_NAME><PAR_VALUE>FRA</PAR_VALUE></RECORD><RECORD><PAR_NAME>STYLE</PAR_NAME><PAR_VALUE>Metal</PAR_VALUE></RECORD></PARAMETERS>");
+		CL_Parameters3.updateRecord("STYLE", "Motif");
+		CL_Parameters3.updateRecord("STYLE", "Windows");
+		assertEquals(2, CL_Parameters.selectAll(template.getPath()).size());
+		assertEquals("FRA", CL_Parameters.selectAll(template.getPath()).get(0).getValue());
+		assertEquals("Windows", CL_Parameters.selectAll(template.getPath()).get(1).getValue());
+	}
+
+	@Test
 	public void rewritingAFileDoesNotMakeItGrow() throws Exception
 	{
 		File xml = new File(CL_Path.getDefault() + "XML/PARAMETERS.XML");
@@ -55,14 +71,31 @@
 		// The length is taken after the first write of "1". Writing "2" and then "1" again must
 		// give the same length, so a rewrite replaces the value rather than appending.
 		long lLength = xml.length();
+		int iCount = CL_Parameters.selectAll(xml.getPath()).size();
 		CL_Parameters.set("APPX", "2");
 		CL_Parameters.set("APPX", "1");
 		assertEquals(lLength, xml.length());
+		// The same length could hide a lost record offset by a longer one, so the record count
+		// and the value read back are checked as well.
+		assertEquals(iCount, CL_Parameters.selectAll(xml.getPath()).size());
+		assertEquals("1", CL_Parameters.get("APPX"));
+	}
+
+	@Test
+	public void settingOneNameLeavesTheOthersAlone() throws Exception
+	{
+		CL_Parameters.set("APPX", "1");
+		CL_Parameters.set("APPY", "2");
+		CL_Parameters.set("APPX", "3");
+		assertEquals("3", CL_Parameters.get("APPX"));
+		assertEquals("2", CL_Parameters.get("APPY"));
 	}
 
 	@Test
 	public void startShortcutsInFileOrderAndIDsAfterTheHighest() throws Exception
 	{
+		// Right after the reset there is no shortcut, so the first ID handed out is 1.
+		assertEquals("1", CL_Shortcuts.nextID());
 		String[][] shortcuts = { { "A", "true" }, { "B", "false" }, { "C", "true" } };
 		for (String[] s : shortcuts)
 		{
@@ -73,24 +106,52 @@
 		}
 		assertEquals("A", CL_Shortcuts.selectStarts().get(0).getName());
 		assertEquals("C", CL_Shortcuts.selectStarts().get(1).getName());
+		// B does not start, so only A and C may come back.
+		assertEquals(2, CL_Shortcuts.selectStarts().size());
 		// After the reset, A, B and C are numbered 1 to 3. Deleting B leaves 3 as the highest, so
 		// nextID must give 4, not the record count plus one.
 		CL_Shortcuts.deleteRecord(CL_Shortcuts.selectAll().get(1));
 		assertEquals("4", CL_Shortcuts.nextID());
+		// The delete takes out B alone and leaves A and C in file order, both still starting.
+		assertEquals(2, CL_Shortcuts.selectAll().size());
+		assertEquals("C", CL_Shortcuts.selectAll().get(1).getName());
+		assertEquals(2, CL_Shortcuts.selectStarts().size());
+	}
+
+	@Test
+	public void deletingTheHighestShortcutLetsItsIDBeGivenAgain() throws Exception
+	{
+		for (String sName : new String[] { "A", "B", "C" })
+		{
+			CL_BeanShortcut bs = new CL_BeanShortcut();
+			bs.setName(sName);
+			bs.setStart(false);
+			CL_Shortcuts.addRecord(bs);
+		}
+		// A and B keep 1 and 2 once C, numbered 3, is gone, so the highest left is 2 and nextID
+		// gives 3 again.
+		CL_Shortcuts.deleteRecord(CL_Shortcuts.selectAll().get(2));
+		assertEquals("3", CL_Shortcuts.nextID());
+		// None of the three was marked to start, so no starting shortcut comes back.
+		assertEquals(0, CL_Shortcuts.selectStarts().size());
 	}
 
 	@Test
 	public void toolbarNamesAreDistinctInEachLanguage()
 	{
 		int[] toolbar = { 83, 4, 5, 6, 7, 12, 13, 14, 15, 8, 9, 10, 1, 11, 82, 84 };
+		int iLanguages = 0;
 		for (CL_BeanLanguage bl : CL_Languages.selectAll())
 		{
+			iLanguages++;
 			Set<String> names = new HashSet<String>();
 			// Set.add returns false on a repeat, so a duplicate name fails just like an empty one,
 			// and the message names the language code and ID.
 			for (int iID : toolbar)
 				assertTrue(bl.getCode() + " " + iID, !CL_Translations.translateByID(iID, bl.getCode()).equals("") && names.add(CL_Translations.translateByID(iID, bl.getCode())));
 		}
+		// Without a language the loop above checks nothing, so an empty language list must fail.
+		assertTrue(iLanguages > 0);
 	}
 
 	@Test
